The chip-version screen decides when to show a reply with one set of reply shapes, while the formatter accepts a different set. A seven-character reply starting with 225 is never shown, and feedback longer than eight characters replaces a correct version with "Not Found". The two should agree.

Right now serialData calls displayChipVersion when commFeedback starts with 0225 and has at least 8 characters, or starts with 25 and has exactly 6, or starts with 025 and has exactly 7. displayChipVersion then runs its own test. It requires exactly 8 characters for 0225, and it also accepts 225 with 7 characters. Because the two tests differ, the screen goes wrong in two ways. Take the feedback 2250123. The formatter would show it as 0.1.23, but serialData never calls it, so the text stays as it was. Now take 02250123, which is shown as 0.1.23. If one more fragment arrives, say a trailing 4, commFeedback becomes 022501234. That still passes the at-least-8 test, so displayChipVersion runs again, finds length 9, and writes "Not Found" over the good version.

I want a single definition of a chip-version reply that both methods use. A small private predicate on commFeedback covers the four shapes the formatter can really handle: 0225 with 8 characters, 025 or 225 with 7, and 25 with 6. serialData uses it to decide whether to stop the timer and display. displayChipVersion uses it to decide whether to format. I could instead copy the formatter's list into serialData, or loosen the formatter to accept longer 0225 replies. Copying would let the two lists drift apart again. Loosening would mean guessing which four characters are the version in an over-long reply. The formatter already takes the last four characters, and that is only safe for these exact lengths.

With the shared test, 2250123 is displayed as 0.1.23. Feedback of 022501234 no longer triggers the display, so an earlier correct version stays on screen. The more general match test above this block probably still stops the timeout for such feedback. Nothing changes for 02250123, 250412 or 0250123, which keep their current output. The fallback "Not Found" inside displayChipVersion stays for safety. The example comment in serialData has to be reworded, because it refers to the "first" and "second" tests, and those are gone.

A test should feed 2250123 and expect 0.1.23. It should also feed 02250123 followed by a fragment 4 and expect the label to stay 0.1.23. Unrelated input such as 83 must still leave the label untouched.

@@ -271,11 +271,9 @@
 
         Log.d("MACHINECOMM: ", commFeedback);
 
-        // For example, the eight-character reply 02250123 matches the first test and triggers the
-        // display. A six-character reply starting with 25 matches the second test.
-        if ((commFeedback.startsWith("0225") && commFeedback.length() >= 8)
-                || (commFeedback.startsWith("25") && commFeedback.length() == 6)
-                || (commFeedback.startsWith("025") && commFeedback.length() == 7)) {
+        // Only a reply that displayChipVersion can format triggers the display, for example the
+        // eight-character reply 02250123 or a six-character reply starting with 25.
+        if (isChipVersionReply()) {
             commOK = true;
             if (timerComm != null) {
                 timerComm.cancel();
@@ -293,6 +291,17 @@
 
 
     /**
+     * True when commFeedback has one of the reply shapes that hold a chip version: 0225 with 8
+     * characters, 025 or 225 with 7, or 25 with 6.
+     */
+    private boolean isChipVersionReply() {
+        return (commFeedback.startsWith("0225") && commFeedback.length() == 8)
+                || (commFeedback.startsWith("025") && commFeedback.length() == 7)
+                || (commFeedback.startsWith("225") && commFeedback.length() == 7)
+                || (commFeedback.startsWith("25") && commFeedback.length() == 6);
+    }
+
+    /**
      * Takes the last four characters as version digits and shows the first and second separately,
      * followed by the rest. 02250123 gives 0123, shown as 0.1.23; 250412 gives 0412, shown as
      * 0.4.12. Any other shape, or an exception, leaves "Not Found".
@@ -302,10 +311,7 @@
         try {
 
             // ChipeVersion starts with 0225 (sent) and when it returns has length 8
-            if ((commFeedback.startsWith("0225") && commFeedback.length() == 8)
-                    || (commFeedback.startsWith("025") && commFeedback.length() == 7)
-                    || (commFeedback.startsWith("225") && commFeedback.length() == 7)
-                    || (commFeedback.startsWith("25") && commFeedback.length() == 6)) {
+            if (isChipVersionReply()) {
                 // Last 4 characters hold the version digits
                 int start = commFeedback.length() - 4;
                 chipVersionText = commFeedback.substring(start);
